The detail record keeps the delivered quantity and the cost amount as a number plus a separate sign text, and nothing connects the two. Anyone who wants the real figure, or who starts from a signed one, has to combine or split the pair by hand, and a slip leaves number and sign contradicting each other. Let callers read and store each of these two figures as a single signed number, supplying the sign texts themselves, since the record does not define them. An unset figure should read as null. Existing accessors must behave as they do now.

The quantity lives in nOH_SU and its sign in nOH_SU_FUGOU, and the cost amount is split the same way between gENKA_KINGAKU and gENKA_KINGAKU_FUGOU. Each setter assigns its own field and nothing more. The comment on setNOH_SU_FUGOU says so outright: setting the sign does not change the quantity, and nothing checks that a negative Integer matches it. So the bean holds everything needed for a signed figure but never offers one.

The split itself is right for this record. The line mapper takes the sign and the number as separate items for both figures, so the stored shape has to stay. What is awkward is that every piece of code that thinks in signed numbers must know about the split and do it correctly for two figures of different types, Integer and BigDecimal. That knowledge belongs next to the fields.

A concrete case: a record has quantity 3 and sign text "-". Today getNOH_SU returns 3, and a caller who adds quantities up without looking at the sign counts a return as a delivery. With the new reader, getSignedNOH_SU("-") returns -3, while getNOH_SU still returns 3. In the other direction, passing a BigDecimal of -1250 to setGENKA_KINGAKU on a fresh bean today leaves -1250 in the amount and null in the sign. Calling setSignedGENKA_KINGAKU with -1250, "+" and "-" stores 1250 in the amount and "-" in the sign.

The main question is which text means negative. The fields are plain Strings and nothing near them says what they contain. I could fix a constant such as "-", but that would be a guess about the record format, and a wrong guess would silently return positive figures for negative records. So the caller passes the text in: one argument for reading, two for storing. It makes the calls slightly longer, but the bean claims nothing it does not know.

I also consider making the existing setters smarter, for instance having setNOH_SU strip a minus and fill in the sign. That would change what present callers get back from getNOH_SU, and the result would depend on whether the sign setter runs before or after. The header promises that the setters may be called in any order, so I leave those methods alone and put the combined access beside them.

Reading needs a rule for records whose two halves disagree, because the plain setters still allow that. If the sign matches the negative text, I return the negated absolute value, so a stored -3 with sign "-" reads as -3 and not as 3. If the sign does not match, I return the number exactly as stored, which means a stored -3 with no sign also stays -3. A simple negation would flip the first case to positive, which is the very mistake this is meant to prevent.

Null has to be settled too, since every field is null until set. A missing quantity or amount reads as null, matching what the plain getters return, so a caller can still tell an unset figure from zero. A missing sign never counts as negative, even when the caller passes null as the negative text, and the small shared comparison takes care of that for both figures. The comparison is exact: no trimming, so a sign with surrounding blanks does not match unless the caller passes the same blanks.

For storing, zero takes the positive text, because only values below zero get the negative one. Null clears both the number and the sign; leaving an old sign behind would pair it with whatever number is set next. Neither sign text is validated. If a caller passes the same text for both, the sign can no longer tell the two apart, and that is the caller's choice to avoid.

On the numeric side, the Integer version has one odd corner: Math.abs of Integer.MIN_VALUE is still negative, so that single value would be stored with its minus. It still reads back as itself, because negating it yields the same number again, and a delivered quantity of that size is hardly realistic. I do not think it deserves an exception. BigDecimal has no such corner, and abs and negate keep the scale, so an amount of 12.50 with a negative sign reads as -12.50.

I also think about code that treats this class as a JavaBean through reflection. The new readers take a String argument and the new writers take three arguments, so standard introspection does not see them as properties, and the set of properties stays as it is. Whether anything in the program relies on that still has to be checked, but this signature shape is the safe one anyway. The methods are final and use the same underscore parameter names as their neighbours.

The comments need a little care. The header describes the storage and should also say that the two figures can be handled as signed numbers and that the sign texts come from outside. The remark on the quantity sign setter remains true, but it should point to the combined methods, and the amount's sign setter, which has no comment at all, should carry the same hint.

A test should pin down, for both figures, that a positive number with the negative sign reads negative, that an already negative number with the negative sign stays negative, and that an unmatched or null sign returns the number untouched. It should check that an unset figure reads as null, that storing a negative, a zero and a null gives the expected pair of fields, and that a stored value reads back equal. One more check should confirm that the plain getters return the unsigned number and the sign text after a signed store, since those are what the line mapper consumes.

@@ -5,7 +5,9 @@
  * delivery, member, product, cost and tax data. The quantity and the cost amount each carry a
  * separate String sign field. Dates, codes and the unit cost are Strings; the payment site,
  * quantity and tax rate are Integers, and the cost amount is a BigDecimal. Every field is null
- * until set, and the setters may be called in any order.
+ * until set, and the setters may be called in any order. Besides these pairs, the quantity and the
+ * cost amount can each be read and written as one signed number; the caller supplies the sign
+ * texts, because this bean does not define them.
  */
 package jp.or.talmeto.olive.fd.f_ovpc32020_02;
 
@@ -239,7 +241,8 @@
 
     /**
      * The quantity sign is stored apart from nOH_SU, so setting it does not change the quantity,
-     * and nothing checks that a negative Integer matches the sign.
+     * and nothing checks that a negative Integer matches the sign. getSignedNOH_SU reads the two
+     * together and setSignedNOH_SU writes them together.
      */
     public final void setNOH_SU_FUGOU(String noh_su_fugou) {
         nOH_SU_FUGOU = noh_su_fugou;
@@ -251,6 +254,32 @@
 
     public final void setNOH_SU(Integer noh_su) {
         nOH_SU = noh_su;
+    }
+
+    /**
+     * Returns the quantity with its sign applied: negative when nOH_SU_FUGOU equals minus_fugou,
+     * otherwise as stored. A quantity that is already negative is not flipped back to positive.
+     * Returns null while no quantity is set.
+     */
+    public final Integer getSignedNOH_SU(String minus_fugou) {
+        if (nOH_SU == null || !isMinus(nOH_SU_FUGOU, minus_fugou)) {
+            return nOH_SU;
+        }
+        return Integer.valueOf(-Math.abs(nOH_SU.intValue()));
+    }
+
+    /**
+     * Stores the quantity without its sign in nOH_SU and the matching sign text in nOH_SU_FUGOU.
+     * Zero takes plus_fugou, and null clears both fields.
+     */
+    public final void setSignedNOH_SU(Integer signed_su, String plus_fugou, String minus_fugou) {
+        if (signed_su == null) {
+            nOH_SU = null;
+            nOH_SU_FUGOU = null;
+            return;
+        }
+        nOH_SU = Integer.valueOf(Math.abs(signed_su.intValue()));
+        nOH_SU_FUGOU = signed_su.intValue() < 0 ? minus_fugou : plus_fugou;
     }
 
     public final String getGENKA_TANKA() {
@@ -270,6 +299,10 @@
         return gENKA_KINGAKU_FUGOU;
     }
 
+    /**
+     * The amount sign is stored apart from gENKA_KINGAKU, like the quantity sign.
+     * getSignedGENKA_KINGAKU and setSignedGENKA_KINGAKU handle the two together.
+     */
     public final void setGENKA_KINGAKU_FUGOU(String genka_kingaku_fugou) {
         gENKA_KINGAKU_FUGOU = genka_kingaku_fugou;
     }
@@ -286,6 +319,33 @@
         gENKA_KINGAKU = genka_kingaku;
     }
 
+    /**
+     * Returns the cost amount with its sign applied: negative when gENKA_KINGAKU_FUGOU equals
+     * minus_fugou, otherwise as stored. An amount that is already negative is not flipped back to
+     * positive. Returns null while no amount is set.
+     */
+    public final BigDecimal getSignedGENKA_KINGAKU(String minus_fugou) {
+        if (gENKA_KINGAKU == null || !isMinus(gENKA_KINGAKU_FUGOU, minus_fugou)) {
+            return gENKA_KINGAKU;
+        }
+        return gENKA_KINGAKU.abs().negate();
+    }
+
+    /**
+     * Stores the amount without its sign in gENKA_KINGAKU and the matching sign text in
+     * gENKA_KINGAKU_FUGOU. Zero takes plus_fugou, and null clears both fields.
+     */
+    public final void setSignedGENKA_KINGAKU(BigDecimal signed_kingaku, String plus_fugou,
+            String minus_fugou) {
+        if (signed_kingaku == null) {
+            gENKA_KINGAKU = null;
+            gENKA_KINGAKU_FUGOU = null;
+            return;
+        }
+        gENKA_KINGAKU = signed_kingaku.abs();
+        gENKA_KINGAKU_FUGOU = signed_kingaku.signum() < 0 ? minus_fugou : plus_fugou;
+    }
+
     public final String getZEIKIN_KBN() {
         return zEIKIN_KBN;
     }
@@ -380,4 +440,12 @@
     public final void setYOBI(String yobi) {
         yOBI = yobi;
     }
+
+    /**
+     * Compares a stored sign with the caller's negative sign text exactly, without trimming. A
+     * sign that was never set is not negative.
+     */
+    private static boolean isMinus(String fugou, String minus_fugou) {
+        return fugou != null && fugou.equals(minus_fugou);
+    }
 }
